Importing an .aix document overwrites the stored file of any agent with the same file name before the new file has been checked. If the read breaks off or the check rejects the document, the earlier agent's file is already lost, and the rejected or partial file stays in its place. A failed import should leave stored agents exactly as they were and leave no leftovers behind. A document that passes should still replace the stored file and be registered as uploaded, as today. A failure to store the checked file should come back as an ordinary import error string.

The import opens `target.outputStream()` on the file that `AgentToolkit.aixFile` returns, copies the document into it, and only then runs `AixUploadSuspend` on that same `target`. Opening an output stream truncates an existing file at once. So by the time the check can say no, whatever was stored under `targetName` has gone. The error returns after the copy and after the check do no cleanup either, so the bad bytes stay where a good agent file is expected.

Take a picked document called Demo.aix, where `targetName` is probably Demo and an agent of that name is already stored. If the stream fails halfway, `onFailure` returns the error string, but `target` now holds half a document. If the copy finishes and the check returns a message, the user sees that message, yet `target` holds the rejected file while the earlier registration probably still points at it. With the new flow, both cases return the same kind of error string and the stored file is never opened for writing.

The cause is that one file serves as both the thing under test and the final destination, so I separate the two. The document goes into a staging directory under `context.cacheDir`, the check runs on the staged copy, and only a copy that passes is moved to `target`, before `PurgeTargets.register`. The other option is to keep writing to `target` and take a backup to restore on failure. That is worse, because if the process dies between the overwrite and the restore, the damage is still there. With staging, the worst leftover is a stray directory in the cache or a stray `.part` file beside `target`.

The staged file keeps `target.name` inside a directory of its own, instead of getting a temporary name. I infer that `AixUploadSuspend` may look at the extension or quote the file name, and keeping the name means that it sees what it sees now. Whether it also depends on the directory the file lies in still has to be checked. The directory name carries a random UUID, so two imports running at once cannot write into each other's staging file.

There are many early returns in the import, and deleting the staging directory at each one would be easy to get wrong. I therefore move the existing body into a private `importVia` that takes the directory, and let `importAix` wrap it in `try`/`finally`. This also covers an exception thrown out of `runBlocking`, which still propagates as it does now. `importAix` stays a suspend function returning a String. That matters because the store's management page calls it inside `withContext(Dispatchers.IO)` and takes the result. The comment about non-local returns has to name `importVia`, since that is now the function those returns leave.

The final move needs some care. `renameTo` replaces an existing file in one step, but it fails across volumes, and I don't want to assume that the agent directory shares a volume with the cache. When the rename fails, `installStaged` copies to a `.part` file beside `target` and renames that one, so a full disk during the copy still cannot damage the stored agent. The `.part` file is deleted afterwards, whatever the result. If that second rename fails too, the import ends with the text "cannot save file" and nothing is registered.

Callers can notice a few differences in text and on disk. The message for a missing .aix file now shows the staging path, because that is the file being examined. A rejected document no longer remains in the agent directory, and "cannot save file" is a new possible detail. The "cannot read file" and "copy failed" details keep their wording, and a successful import still returns `store_import_result_done` with `agentId`.

A test should store known bytes at `target`, then import a same-named document whose stream throws partway, and assert that the bytes are unchanged and no staging directory remains. A second test should do the same with a document that the check rejects, and also assert that nothing new is registered. A third should import a valid document over an existing one and assert that `target` holds the new bytes and that the agent is registered as uploaded. The cross-volume path is harder to provoke, but `target` and the `.part` file are the two things to look at there.

@@ -1,8 +1,9 @@
 /*
  * Imports a user-picked .aix document and returns every outcome as a formatted string resource
  * rather than throwing. It reads the display name and rejects anything not ending in .aix. It then
- * copies the bytes into the file given by AgentToolkit.aixFile and runs the upload check on that
- * copy. Only when the check passes does it register an AgentInfo marked uploaded.
+ * copies the bytes into a staging file in the cache directory and runs the upload check on that
+ * copy. Only when the check passes does it move the copy to the file given by AgentToolkit.aixFile
+ * and register an AgentInfo marked uploaded, so a failed import leaves stored agents untouched.
  */
 package app.store
 
@@ -14,6 +15,7 @@
 import app.agent.AixUploadSuspend
 import app.agent.PurgeTargets
 import com.belvidex.phone.app.LabApplication
+import java.io.File
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +23,20 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * 把 uri 指向的 .aix 文件拷贝到 agent 目录，检查后登记为 uploaded 来源，返回结果说明。
+ * 把 uri 指向的 .aix 文件拷贝到暂存目录，检查通过后移入 agent 目录并登记为 uploaded 来源，返回结果说明。
  */
 internal class AixFileImporter(private val context: Context, private val uri: Uri) {
     suspend fun importAix(): String {
+        // 每次导入使用独立的暂存目录，无论成功与否，结束时都删除。
+        val stagingDir = File(context.cacheDir, "aix-import-${UUID.randomUUID()}")
+        return try {
+            importVia(stagingDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun importVia(stagingDir: File): String {
         // If the query throws, finds no row or yields a null name, the name falls back to
         // upload.aix, which passes the extension check below.
         val displayName = runCatching {
@@ -41,32 +53,48 @@
         val targetName = AgentToolkit.sanitizeProjectName(displayName.trim().substringBeforeLast('.', displayName))
             .ifEmpty { UUID.randomUUID().toString() }
         val target = AgentToolkit.aixFile(context, targetName)
+        // The staged copy keeps the target's file name, so the check sees the same name.
+        val staged = File(stagingDir, target.name)
         runCatching {
-            // runCatching is inline, so this return and the one in onFailure exit importAix
+            stagingDir.mkdirs()
+            // runCatching is inline, so this return and the one in onFailure exit importVia
             // itself. A null stream or any copy exception ends the import with an error string.
             val input = context.contentResolver.openInputStream(uri) ?: return context.getString(
                 R.string.store_import_result_error,
                 "cannot read file"
             )
             input.use { source ->
-                target.outputStream().use { out -> source.copyTo(out, DEFAULT_BUFFER_SIZE) }
+                staged.outputStream().use { out -> source.copyTo(out, DEFAULT_BUFFER_SIZE) }
             }
         }.onFailure { return context.getString(R.string.store_import_result_error, it.message ?: "copy failed") }
         // 检查拷贝后的文件：null 表示通过，否则为错误信息。
-        val diagnoseError: String? = if (!target.isFile) {
-            ".aix 文件不存在：${target.absolutePath}"
+        val diagnoseError: String? = if (!staged.isFile) {
+            ".aix 文件不存在：${staged.absolutePath}"
         } else {
             val app = context.applicationContext as? LabApplication
                 ?: return context.getString(R.string.store_import_result_error, "应用上下文异常")
             // runBlocking holds the calling thread until the check, run on the IO dispatcher
             // against the copied file, produces its result.
-            runBlocking(Dispatchers.IO, AixUploadSuspend(context, app, target, null) as suspend CoroutineScope.() -> String?)
+            runBlocking(Dispatchers.IO, AixUploadSuspend(context, app, staged, null) as suspend CoroutineScope.() -> String?)
         }
         if (diagnoseError != null) {
             return context.getString(R.string.store_import_result_error, diagnoseError)
         }
+        installStaged(staged, target)?.let { return context.getString(R.string.store_import_result_error, it) }
         // 登记导入的 agent，来源标记为 uploaded。
         PurgeTargets.register(context, AgentInfo(agentId, targetName, source = "uploaded", autoRepair = true))
         return context.getString(R.string.store_import_result_done, agentId)
     }
+
+    /** 把检查通过的暂存文件移到 target，成功返回 null，否则返回错误信息。 */
+    private fun installStaged(staged: File, target: File): String? {
+        if (staged.renameTo(target)) return null
+        // renameTo cannot cross volumes. Copy next to the target first, so that the last step is
+        // still a rename and a failed copy never leaves a half-written target.
+        val sibling = File(target.parentFile, "${target.name}.part")
+        return runCatching {
+            staged.copyTo(sibling, overwrite = true)
+            if (sibling.renameTo(target)) null else "cannot save file"
+        }.getOrElse { it.message ?: "copy failed" }.also { sibling.delete() }
+    }
 }
